The evening reminder can announce the wrong forecast or withhold one it has. Around a daylight saving change, the entry for the day after tomorrow can be taken for tomorrow's, or tomorrow's entry can be missed altogether. If the reminder is built across midnight, the weekday in the title can differ from the day of the temperatures. The generic text also appears when only today's high or low is missing, although the message never shows them. The reminder should show tomorrow's temperatures under tomorrow's weekday whenever the forecast contains them, so that users can trust it.

The job of `buildSpec` is to find tomorrow's entry in the daily forecast and describe it. It has three weaknesses that lead to the same outcome, a reminder that is wrong or needlessly vague. They are the way an entry is matched to tomorrow, the repeated reading of the clock, and the condition that chooses the generic text. I treat them together because all three decide whether the user sees the right day's numbers.

The matching subtracts `TimeUnit.DAYS.toMillis(1)` from the entry's time and checks whether the result falls on today's date. That is a subtraction of exactly 24 hours, which is the same as going back one calendar day only when the days involved last 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, and there the two operations can give different dates.

Take New York on the evening of Saturday 9 March 2024, with forecast entries stamped at local midnight. Sunday 00:00 minus 24 hours is Saturday 00:00, so Sunday's entry matches, as it should. Sunday lasts only 23 hours, so Monday 00:00 minus 24 hours is Saturday 23:00, and Monday's entry matches too. A later match overwrites an earlier one. If Sunday has a high of 9 and a low of 2, and Monday has 15 and 6, `forTomorrowHigh` and `forTomorrowLow` end as 15 and 6, while the title says "Sunday's forecast".

One evening later the same arithmetic fails in the other direction. On Sunday 10 March, Monday 00:00 minus 24 hours is Saturday 23:00, which is not today, and Tuesday 00:00 minus 24 hours is Monday 00:00, which is not today either. With midnight stamps nothing matches, both markers stay in place, and the user reads "Be prepared, check the full forecast" although Monday's entry is in the list.

The long day in autumn can also cause a miss, though only for entries stamped late in the day. On Saturday 2 November 2024, an entry for Sunday 23:30 minus 24 hours becomes Sunday 00:30, so it is not recognised. I don't know for certain which hour of the day the service stamps on its daily entries. Noon stamps would avoid these cases, but the reminder should not depend on that.

The fix is to compare dates instead of shifting a timestamp by a fixed duration. I compute tomorrow once with `add(Calendar.DATE, 1)`, which moves by a calendar day whatever its length, and then ask whether an entry's year and day of year equal tomorrow's. For the Saturday example, Sunday 00:00 is on 10 March and matches, while Monday 00:00 is on 11 March and does not, so the values stay 9 and 2. For the Sunday example, Monday's entry matches and its temperatures are shown.

I considered keeping the present structure and adding a tolerance of an hour or two to the subtraction. That would only move the boundary, because an entry stamped near midnight could still land on the wrong side. Keeping `Time` and normalising its day field would work, but `Calendar` already provides the weekday for the title. One date type for both jobs leaves `android.text.format.Time` and `TimeUnit` without a use here, so their imports go as well.

The second weakness is that the clock is read again for every entry, and once more through `Calendar.getInstance()` when the weekday is formatted. Suppose the loop runs just before midnight on the 5th and selects the entry for the 6th. If the title is formatted just after midnight, the calendar starts from the 6th and names the weekday of the 7th. The window is small, but scheduled work can run late, and the result would be a confident statement about the wrong day.

Using a single `tomorrow` value for both the match and the weekday closes that window. If midnight passes while the function runs, the title and the temperatures still describe the same day, namely the day after the moment the function started. A reminder read after midnight may still speak of the day that has just begun, which any notification that stays on the screen does anyway.

The third weakness is the condition before the generic text. It checks `high` and `low`, which come from the current weather, as well as the two values for tomorrow. Suppose the current weather has no `tempMax` while tomorrow has a high of 21 and a low of 12. At present `high` is `Int.MAX_VALUE`, so the title becomes "Tomorrow's forecast" and both known temperatures are dropped. With the condition reduced to `forTomorrowHigh` and `forTomorrowLow`, the same input gives the weekday title and "21° / 12°".

Once today's values no longer take part in the condition, nothing needs them, so I stop reading them. That also removes a side effect. They are rounded inside the `try` before the loop starts, and `roundToInt` throws for NaN, so an unusable value for today can prevent the forecast from being searched at all. The city name still comes from the current weather. A missing high or low for tomorrow still leads to the generic text, because without it there is nothing precise to say.

These cases are hard to test while the function reads the clock itself. I therefore give `buildSpec` an optional `nowMillis` that defaults to the current time. Existing calls with two arguments keep compiling from Kotlin, and `@JvmOverloads` keeps the two-argument form for Java. I prefer a plain timestamp to a `Calendar` parameter, since a calendar would bring its own time zone, while the weekday formatter uses the default one. The date comparison itself can stay private.

I leave the order of the loop alone. If a list really holds two entries for tomorrow's date, the later one still overwrites the earlier one, and the handling of an empty `weatherList` is a separate matter. The worker test expects `Result.success()` from a full run, and nothing here affects that, because the function still returns a title and a text for any input. The comments that describe the 24-hour shift and the check of today's values have to change with the code.

A test should set the default time zone to New York before creating the worker and pass a fixed time. On the evening of 9 March 2024, with midnight entries for Sunday and Monday, it should expect Sunday's weekday and Sunday's temperatures. On the evening of 10 March it should expect Monday's, not the generic text. Another case should omit today's high and low and still expect tomorrow's numbers, and a last one should omit tomorrow's low and expect the generic text. An ordinary midweek date is worth adding to show that the usual result stays the same.

@@ -3,8 +3,8 @@
  * current weather through the repository and the daily forecast through an API obtained from
  * WeatherApiProvider with the repository's base URL and HTTP client. It turns both into a
  * NotificationSpec with buildSpec, posts it through buildNotification under id 102 and cancels id
- * 101. buildSpec picks the forecast entry whose previous day is today and falls back to a generic
- * title and text when any temperature is missing.
+ * 101. buildSpec picks the forecast entry dated tomorrow in the default time zone and falls back to
+ * a generic title and text when tomorrow's high or low is missing.
  */
 package com.belmerix.weather.lib.worker
 
@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.format.Time
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.app.NotificationCompat
@@ -40,7 +39,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import timber.log.Timber
 
@@ -113,48 +111,53 @@
     }
 
     /**
-     * Builds the title and text of the evening notification from the current weather
-     * and tomorrow's entry of the daily forecast.
+     * Tells whether [timeMillis] falls on the same calendar date as [day], in the time zone of
+     * [day]. Dates are compared, rather than times 24 hours apart, because a day lasts 23 or 25
+     * hours when daylight saving starts or ends.
+     */
+    private fun isOnDay(timeMillis: Long, day: Calendar): Boolean {
+        val other = (day.clone() as Calendar).apply { timeInMillis = timeMillis }
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+            && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Builds the title and text of the evening notification from the city name of the current
+     * weather and tomorrow's entry of the daily forecast.
+     *
+     * Tomorrow is the calendar day after [nowMillis] in the default time zone.
      */
     @VisibleForTesting
-    fun buildSpec(forInfo: CurrentWeather?, forDaily: DailyWeatherForecast?): NotificationSpec {
+    @JvmOverloads
+    fun buildSpec(
+        forInfo: CurrentWeather?,
+        forDaily: DailyWeatherForecast?,
+        nowMillis: Long = System.currentTimeMillis()
+    ): NotificationSpec {
         var dayName = ""
         var title = ""
         var text = ""
         var city = ""
-        // Int.MAX_VALUE and Int.MIN_VALUE mark a missing high or low; if any marker is still in
-        // place after parsing, the generic text is chosen.
-        var high = Int.MAX_VALUE
-        var low = Int.MIN_VALUE
+        // Computed once, so that the entry and the weekday in the title refer to the same day even
+        // if midnight passes in between.
+        val tomorrow = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            add(Calendar.DATE, 1)
+        }
+        // Int.MAX_VALUE and Int.MIN_VALUE mark a missing high or low for tomorrow; if either marker
+        // is still in place after parsing, the generic text is chosen.
         var forTomorrowHigh = Int.MAX_VALUE
         var forTomorrowLow = Int.MIN_VALUE
         var forTomorrowInfo: Weather? = null
         try {
 
             city = forInfo?.cityName ?: ""
-            high = forInfo?.mainData?.tempMax?.roundToInt() ?: Int.MAX_VALUE
-            low = forInfo?.mainData?.tempMin?.roundToInt() ?: Int.MIN_VALUE
 
             forDaily?.dataList?.forEach { data ->
                 if (data == null || data.dateTime == null) return@forEach
-                val time = Time()
-                // An entry counts as tomorrow's when its time minus one day falls on today's date.
-                // For example, an entry at 12:00 on the 6th becomes 12:00 on the 5th, which
-                // matches if today is the 5th.
-                val yesterday = data.dateTime!!.time.minus(TimeUnit.DAYS.toMillis(1))
-                time.set(yesterday)
-                val yisYear = time.year
-                val yisMonth = time.month
-                val yisDay = time.monthDay
-
-                // compare the day before this element's day with today:
-                time.set(System.currentTimeMillis())
-                val tisYear = time.year
-                val tisMonth = time.month
-                val tisDay = time.monthDay
-
-                // if so, this element holds tomorrow's forecast
-                if (yisYear == tisYear && yisMonth == tisMonth && yisDay == tisDay) {
+                // An entry counts as tomorrow's when its own date is tomorrow's date. For example,
+                // any entry from 00:00 to 23:59 on the 6th matches if today is the 5th.
+                if (isOnDay(data.dateTime!!.time, tomorrow)) {
                     forTomorrowHigh = data.tempData?.tempMax?.roundToInt() ?: Int.MAX_VALUE
                     forTomorrowLow = data.tempData?.tempMin?.roundToInt() ?: Int.MIN_VALUE
                     // A later matching entry overwrites an earlier one. If weatherList is empty,
@@ -170,11 +173,10 @@
             Timber.e("createWork: error parsing forecast location, %s", ex.message)
         }
 
-        // Today's high and low are checked too, though only tomorrow's values appear in the text.
-        // If any is missing, the title becomes "Tomorrow's forecast", with ": " and mainInfo added
-        // when an entry matched.
-        if (   high == Int.MAX_VALUE || forTomorrowHigh == Int.MAX_VALUE
-            || low == Int.MIN_VALUE || forTomorrowLow == Int.MIN_VALUE) {
+        // Only tomorrow's high and low are checked, since today's values do not appear in the text.
+        // If either is missing, the title becomes "Tomorrow's forecast", with ": " and mainInfo
+        // added when an entry matched.
+        if (forTomorrowHigh == Int.MAX_VALUE || forTomorrowLow == Int.MIN_VALUE) {
                 title = "Tomorrow's forecast${forTomorrowInfo?.let { ": ${it.mainInfo}" } ?: ""}"
 
                 text = "Be prepared, check the full forecast"
@@ -182,8 +184,8 @@
         else {
             // Tomorrow's weekday gives a title such as "Wednesday's forecast • Paris", without the
             // city part when the name is empty.
-            val cal = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-            dayName = dayNameFormat.format(cal.time)
+            // The weekday comes from the same date that selected the forecast entry.
+            dayName = dayNameFormat.format(tomorrow.time)
             title = if (city.isNotEmpty()) "%s's forecast • %s".format(dayName, city)
             else "%s's forecast".format(dayName)
             // With a high of 21, a low of 12 and a non-empty moreInfo, the text is "21° / 12° • "
